Screens built on BaseActivity can draw their content behind transparent system bars, but they have no way to ask for dark status and navigation bar icons. On a light background the default light icons are nearly unreadable. A screen that sets the platform's light-bar flags itself loses them as soon as either immersive helper runs. Let a screen choose dark or light bar icons, and keep that choice whichever immersive helper is called and in whatever order. Screens that never choose must behave exactly as they do now, and existing helper signatures must stay.

The immersive helpers in this class write decorView.systemUiVisibility as a whole value. applyImmersiveMode assigns its local flags variable, and setStickyImmersive assigns SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_HIDE_NAVIGATION. The platform keeps the icon appearance in that same integer, as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Neither helper includes those bits, so each call resets the icons to the light default.

This matters because the class encourages layouts where content sits under the bars. The comment in applyImmersiveMode says that a transparent color keeps the visible bars from covering the content beneath them. The background behind the icons is then whatever the screen draws, and a white page leaves white icons on white. setBarColor has the same gap: a caller can pass a pale color, but it cannot ask for icons that contrast with it.

The icon choice has to be remembered by the activity, because a one-off write to systemUiVisibility lasts only until the next helper call. I therefore want a private useDarkBarIcons property, a setBarIconStyle method that subclasses call, and a private barIconFlags function that turns the property into flag bits. Both immersive helpers then combine those bits with their own. setBarIconStyle also applies the choice at once, so it works before an immersive helper, after one, or without one.

The obvious alternative is a third parameter on applyImmersiveMode. I decide against it because that method is open, so a changed signature could break an override, and a Kotlin default value does not by itself help Java code. At least one subclass, DDWeather30Activity, is written in Java. A parameter there would also do nothing for setStickyImmersive. Deriving the icon style from the luminance of the color passed to setBarColor is tempting too, but Color.TRANSPARENT says nothing about the content behind the bar, so the screen has to state its choice.

When setBarIconStyle applies the choice immediately, it must not disturb the immersive bits that are already set. It reads the current systemUiVisibility, clears only the two icon bits, and then adds the result of barIconFlags. Clearing first is what makes passing false work after an earlier true; a plain or would never switch the icons back. If the theme has already set a light-bar flag, passing false clears that flag as well, which is what an explicit request for light icons should do.

The two flags arrived in different platform versions: the status bar one in API 23 and the navigation bar one in API 26. barIconFlags checks Build.VERSION.SDK_INT for each, so on API 24 only the status bar icons turn dark, and below API 23 the request changes nothing. The platform also honours these flags only when the window draws its own bar backgrounds, which setBarColor requests through FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I state both limits in the method's comment, because a developer would otherwise be puzzled by icons that stay light.

setStickyImmersive needs some care because it works on the window of the activity passed as context, which need not be the receiver. Using the receiver's own property could put one screen's icon style on another screen's window. I read the flags from the passed activity when it is a BaseActivity, and use 0 for any other activity. The cast to Activity stays unconditional, so a context that is not an activity still fails as it does today.

Take setStickyImmersive(this) on API 30 in an activity that wants dark icons. Under the present code the result is 0x1002, which is the sticky bit 0x1000 plus the hide-navigation bit 0x2, so any light-bar flag set beforehand is gone. After setBarIconStyle(true), the new code gives 0x3012, because 0x2000 and 0x10 are added. On API 24 the same calls give 0x3002. If setBarIconStyle is never called, barIconFlags returns 0 and the value remains 0x1002; for the same reason applyImmersiveMode still assigns exactly its own flags.

A test should pin down that untouched default first, for both helpers. Next it should call setBarIconStyle(true) before and after each helper and expect the same systemUiVisibility in both orders. It should also check that true followed by false removes only the icon bits, and that the API 23 and API 26 boundaries hold. One more case should pass a second BaseActivity to setStickyImmersive and confirm that the second activity's own choice is used.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -16,6 +17,8 @@
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+import android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.app.utils.ActivityStackManager2
@@ -49,6 +52,41 @@
     }
 
     /**
+     * Icon style last chosen through setBarIconStyle; false is the platform's light icons.
+     */
+    private var useDarkBarIcons = false
+
+    /**
+     * Chooses dark status and navigation bar icons for light content, or light icons for dark
+     * content. The immersive helpers keep the choice, so it can be made before or after them.
+     *
+     * Dark status bar icons need API 23 and dark navigation bar icons need API 26; older versions
+     * keep light icons. The window must also draw the bar backgrounds, as it does after setBarColor.
+     */
+    open fun setBarIconStyle(dark: Boolean) {
+        useDarkBarIcons = dark
+        // Replace only the icon bits, so an immersive mode that is already set stays in place.
+        val iconMask = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and iconMask.inv()) or barIconFlags()
+    }
+
+    /**
+     * The system UI flags for the chosen icon style, limited to those this platform version knows.
+     */
+    private fun barIconFlags(): Int {
+        var flags = 0
+        if (useDarkBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (useDarkBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
+    }
+
+    /**
      * Layout flags let content draw behind the bars; hiding the status bar adds
      * SYSTEM_UI_FLAG_FULLSCREEN, hiding navigation adds SYSTEM_UI_FLAG_HIDE_NAVIGATION, and sticky
      * immersive lets swipes reveal them only temporarily.
@@ -64,7 +102,8 @@
         if (!showNavigation) {
             flags = flags or SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
-        window.decorView.systemUiVisibility = flags
+        // This assignment replaces every flag, so the chosen icon style has to be included.
+        window.decorView.systemUiVisibility = flags or barIconFlags()
         supportActionBar?.hide()
        // A transparent color keeps any bars that stay visible from covering the content laid out
        // beneath them.
@@ -75,10 +114,11 @@
      * 设置沉浸式隐藏导航栏
      */
     open fun setStickyImmersive(context: Context) {
-        (context as Activity)
-            .window
-            .decorView.systemUiVisibility =
-            SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        val activity = context as Activity
+        // The context may be another activity, so the icon style comes from the one being changed.
+        val iconFlags = if (activity is BaseActivity) activity.barIconFlags() else 0
+        activity.window.decorView.systemUiVisibility =
+            SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_HIDE_NAVIGATION or iconFlags
     }
 
     /**
